Manual exception handling accepts exception codes that the code query would never offer for the task. The query lists only codes in use whose object type fits the workflow (or is unrestricted). The handler, however, starts a handling flow for any exception code that merely has a rule for the workflow's template, so a retired code or a code of another object type still goes through. Codes that the query hides should be refused before anything is recorded or started. Flow codes, retries and codes without a rule should behave as they do today.

The class offers two lookups for a task and one manual action. getExceptionCodeArrayByTaskId finds the task's workflow and asks ExceptionCodeEngine for codes with STATE 'U', whose WORKFLOW_OBJECT_TYPE_ID is null or equal to the workflow's object type, and that have a live relation to a live rule whose CURRENT_WORK_FLOW_CODE is the workflow's task tag. getExceptionWorkFlowCodeArrayByTaskId reads the live rules for the same task tag and turns their distinct next flow codes into templates. ExceptionHandleManual is what the business platform calls once a user has picked one of those offerings.

The handler checks a non-retry choice in only two ways. It first compares exceptionCode with the task tags of the templates. If nothing matches, it treats the value as an exception code and asks ComframeExceptionHandleImpl.getNextWorkflowCode(wb.getTaskTag(), exceptionCode) for a flow, and throws noRule when that returns null. The code's own state and its object type never enter that check. So the handler and the code query can disagree. Take a code whose WORKFLOW_OBJECT_TYPE_ID is 5, on a workflow whose object type is 7, where a live rule for the template points to flow A. The query leaves the code out. The handler still writes a record carrying that code, closes the pending records, starts A and puts the workflow into manual state. The same happens with a code that is no longer 'U' but still has a live rule. The query is the only filter that knows about object type and code state, and the handler bypasses it.

I think the cleanest fix is to make the handler use the query's own logic, not write a second copy of its conditions. I will move the body of the code query into a private codesOf(WorkflowBean) and the template lookup into flowsOf(WorkflowBean). The two public queries become one-line delegations through workflowOfTask, so their SQL, bindings, ordering and results stay exactly as they are. The handler already holds the WorkflowBean, so it can call both helpers directly. As a side effect it stops resolving the task to its workflow a second time for the template lookup.

I also considered adding the object-type and code-state conditions to the rule lookup inside getNextWorkflowCode. That method belongs to ComframeExceptionHandleImpl, which probably also serves the automatic path. Rules there are matched from engine-raised exceptions, and that path has its own conventions, so changing it would reach well beyond manual handling. A third way would be to compose a separate single-code SQL check in this class. That would still be a second copy of the query's condition, and the two could drift apart. Reusing codesOf means that what the handler accepts is, by construction, what the query offers.

Order matters for callers who rely on today's errors. I keep the rule lookup first, so a code without any rule still gets the noRule message exactly as before. The new check runs only after a rule has been found, and only when the value is not a flow code and the call is not a retry. It throws a VMException with its own text that names the code and the workflow's task tag. It runs before the pending records are read and before the new record is built, so a refused code leaves no trace in the record table and the workflow is not touched.

Retries stay as they are. With isTryAgain the handler never looks at templates, rules or codes. It records exceptionCode as given, sets the variables, closes the records and resumes. Checking the code there would turn retries that work today into failures, and the task does not ask for that. I will widen the existing comment on the retry branch so it says that codes are skipped as well.

Flow codes also stay untouched. When exceptionCode equals the task tag of one of the rule templates, isFlow is true, next is that code, and the code query is never consulted. That is right, because a flow code is not an exception code and would never appear in codesOf.

For the membership test I compare exceptionCode with each bean's getExceptionCode(). The bean probably exposes the EXCEPTION_CODE column under that name, as the rule bean does with getNextWorkFlowCode for its column. I write the comparison with exceptionCode on the left and a null check first. Today a null code most likely fails earlier with noRule, but if getNextWorkflowCode ever returned a flow for null, the new check should refuse it and not throw a NullPointerException.

Here are two examples. Suppose a workflow with task tag WF and object type 7, and a code E1 with object type 5 and a live rule WF→A. Today ExceptionHandleManual(task, "E1", false, vars, remark) records E1, starts A and sets the workflow to manual state, even though getExceptionCodeArrayByTaskId does not list E1. After the change the same call throws a VMException saying E1 is not available for WF, and nothing is saved. Now take a code E2 with a null object type, state 'U' and a live relation to rule WF→B. The query lists E2, the new check finds it, and the handler starts B exactly as today. A code E3 with no rule for WF still fails with noRule, just as before.

Several comments need updating. The file header says the manual handler uses the template query to tell flow codes from exception codes. It will now say that an exception code is accepted only if it has a rule and the code query offers it. The Chinese javadoc of ExceptionHandleManual currently ends with "没有规则时报错". It has to say that an exception code must be one given by getExceptionCodeArrayByTaskId, and that the call fails when there is no rule or when the code is not available. The comments inside the moved query bodies keep their wording, since they describe the same bindings and ordering.

There is a cost. A non-retry call with an exception code now runs the code query once more. It is one indexed read that returns a handful of rows, on a path a person triggers by hand, so I am not worried about it. Resolving the task only once in the handler balances part of that cost.

Tests should cover a few cases. A code of another object type with a live rule must be refused, and the record table and workflow state must stay unchanged. A retired code with a live rule must be refused too. A code with a null object type must be accepted. A code without a rule must still raise the noRule message. A flow code must still start its flow and store a null code in the record. A retry with any code, including one the query hides, must still resume the workflow. The two public queries should return the same arrays, in the same order, as before.

@@ -3,7 +3,8 @@
  * workflow engine and the exception tables. Every task-based call first maps the task instance to
  * its workflow bean, whose task tag is matched against the rules' CURRENT_WORK_FLOW_CODE. The code
  * query and the template query read the rule and relation tables. The manual handler uses the
- * template query to tell a flow code from an exception code, then either resumes the workflow or
+ * template lookup to tell a flow code from an exception code, accepts an exception code only when
+ * it has a rule and the code query offers it for the workflow, then either resumes the workflow or
  * starts a handling flow through ComframeExceptionHandleImpl. Records the handler writes can later
  * be read back through the record query.
  */
@@ -39,32 +40,12 @@
 
 	/** 任务所在流程可用的有效异常编码：对象类型相符（或编码不限对象类型），且该流程有经关联的原因可用的规则 */
 	public ExceptionCodeBean[] getExceptionCodeArrayByTaskId(long taskInstanceId) throws Exception {
-		WorkflowBean wb = workflowOfTask(taskInstanceId);
-		HashMap p = new HashMap();
-		// The workflow's task tag is bound as :wf, so only rules of this workflow's template
-		// count; codes whose object type is null match any workflow.
-		p.put("wf", wb.getTaskTag());
-		p.put("type", wb.getWorkflowObjectTypeId());
-		return ExceptionCodeEngine.getBeans("STATE = 'U' and (WORKFLOW_OBJECT_TYPE_ID is null or WORKFLOW_OBJECT_TYPE_ID = :type)"
-				+ " and EXCEPTION_CODE in (select r.EXCEPTION_CODE from EXCEPTION_RELATION r, EXCEPTION_RULE u where r.STATE = 'U'"
-				+ " and u.STATE = 'U' and u.EXCEPTION_DESC_CODE = r.EXCEPTION_DESC_CODE and u.CURRENT_WORK_FLOW_CODE = :wf) order by EXCEPTION_CODE", p);
+		return codesOf(workflowOfTask(taskInstanceId));
 	}
 
 	/** 任务所在流程的有效规则指向的异常处理流程的模板（按规则编号，不重复） */
 	public WorkflowTemplate[] getExceptionWorkFlowCodeArrayByTaskId(long taskInstanceId) throws Exception {
-		HashMap p = new HashMap();
-		p.put("wf", workflowOfTask(taskInstanceId).getTaskTag());
-		ExceptionRuleBean[] rules = ExceptionRuleEngine.getBeans("STATE = 'U' and CURRENT_WORK_FLOW_CODE = :wf order by EXCEPTION_RULE_ID", p);
-		// The insertion-ordered set keeps the first occurrence in rule-id order and drops repeats:
-		// rules 1→A, 2→B, 3→A give the templates [A, B].
-		Set codes = new LinkedHashSet();
-		for (int i = 0; i < rules.length; i++)
-			codes.add(rules[i].getNextWorkFlowCode());
-		WorkflowTemplate[] templates = new WorkflowTemplate[codes.size()];
-		int i = 0;
-		for (Object code : codes)
-			templates[i++] = WorkflowTemplateFactory.getInstance().getWorkflowTemplate((String) code, true);
-		return templates;
+		return flowsOf(workflowOfTask(taskInstanceId));
 	}
 
 	/**
@@ -80,7 +61,7 @@
 	 * 手工处理任务所在流程的例外：记一条业务（02）的例外记录，该流程待处理的记录一并处理完毕。
 	 * 重做时以 newVarMap 设置流程变量后恢复流程，出错的任务再次执行；否则启动异常处理流程（变量为流程变量加 newVarMap），
 	 * 流程处于异常（人工处理）状态：exceptionCode 为 getExceptionWorkFlowCodeArrayByTaskId 给出的流程编码时启动该流程，
-	 * 否则它是异常编码，按规则启动，没有规则时报错。
+	 * 否则它是异常编码，须为 getExceptionCodeArrayByTaskId 给出的编码，按规则启动，没有规则或编码不可用时报错。
 	 */
 	public void ExceptionHandleManual(long taskInstanceId, String exceptionCode, boolean isTryAgain, Map newVarMap, String remark)
 			throws Exception {
@@ -90,13 +71,18 @@
 		HashMap p = new HashMap();
 		p.put("wf", new Long(workflowId));
 		boolean isFlow = false;
-		// A retry never looks up templates, so isFlow stays false and no rule is needed.
-		WorkflowTemplate[] flows = isTryAgain ? new WorkflowTemplate[0] : getExceptionWorkFlowCodeArrayByTaskId(taskInstanceId);
+		// A retry never looks up templates, codes or rules, so isFlow stays false and the code is
+		// recorded as given.
+		WorkflowTemplate[] flows = isTryAgain ? new WorkflowTemplate[0] : flowsOf(wb);
 		for (int i = 0; i < flows.length; i++)
 			isFlow |= flows[i].getTaskTag().equals(exceptionCode);
 		String next = isTryAgain ? null : isFlow ? exceptionCode : ComframeExceptionHandleImpl.getNextWorkflowCode(wb.getTaskTag(), exceptionCode);
 		if (!isTryAgain && next == null)
 			throw new VMException(ComframeExceptionHandleImpl.noRule(wb, exceptionCode));
+		// An exception code with a rule must also be one the code query offers for this workflow:
+		// a retired code or one of another object type is refused before anything is recorded.
+		if (!isTryAgain && !isFlow && !offered(codesOf(wb), exceptionCode))
+			throw new VMException(notOffered(wb, exceptionCode));
 		// Pending records are read before the new record is built, so the new one is never among
 		// them.
 		ExceptionRecordBean[] waiting = ExceptionRecordEngine.getBeans("WORKFLOW_ID = :wf and STATE = '" + ComframeExceptionHandleImpl.RECORD_WAIT + "'", p);
@@ -134,4 +120,47 @@
 		TaskBean t = engine.getTaskBean(taskId);
 		return engine.getWorkflowBean(t.getWorkflowId());
 	}
+
+	/** 流程可用的有效异常编码，getExceptionCodeArrayByTaskId 与手工处理共用 */
+	private static ExceptionCodeBean[] codesOf(WorkflowBean wb) throws Exception {
+		HashMap p = new HashMap();
+		// The workflow's task tag is bound as :wf, so only rules of this workflow's template
+		// count; codes whose object type is null match any workflow.
+		p.put("wf", wb.getTaskTag());
+		p.put("type", wb.getWorkflowObjectTypeId());
+		return ExceptionCodeEngine.getBeans("STATE = 'U' and (WORKFLOW_OBJECT_TYPE_ID is null or WORKFLOW_OBJECT_TYPE_ID = :type)"
+				+ " and EXCEPTION_CODE in (select r.EXCEPTION_CODE from EXCEPTION_RELATION r, EXCEPTION_RULE u where r.STATE = 'U'"
+				+ " and u.STATE = 'U' and u.EXCEPTION_DESC_CODE = r.EXCEPTION_DESC_CODE and u.CURRENT_WORK_FLOW_CODE = :wf) order by EXCEPTION_CODE", p);
+	}
+
+	/** 流程的有效规则指向的异常处理流程的模板，getExceptionWorkFlowCodeArrayByTaskId 与手工处理共用 */
+	private static WorkflowTemplate[] flowsOf(WorkflowBean wb) throws Exception {
+		HashMap p = new HashMap();
+		p.put("wf", wb.getTaskTag());
+		ExceptionRuleBean[] rules = ExceptionRuleEngine.getBeans("STATE = 'U' and CURRENT_WORK_FLOW_CODE = :wf order by EXCEPTION_RULE_ID", p);
+		// The insertion-ordered set keeps the first occurrence in rule-id order and drops repeats:
+		// rules 1→A, 2→B, 3→A give the templates [A, B].
+		Set codes = new LinkedHashSet();
+		for (int i = 0; i < rules.length; i++)
+			codes.add(rules[i].getNextWorkFlowCode());
+		WorkflowTemplate[] templates = new WorkflowTemplate[codes.size()];
+		int i = 0;
+		for (Object code : codes)
+			templates[i++] = WorkflowTemplateFactory.getInstance().getWorkflowTemplate((String) code, true);
+		return templates;
+	}
+
+	/** Whether the code is among the offered ones; a null code is never offered. */
+	private static boolean offered(ExceptionCodeBean[] codes, String exceptionCode) {
+		if (exceptionCode == null)
+			return false;
+		for (int i = 0; i < codes.length; i++)
+			if (exceptionCode.equals(codes[i].getExceptionCode()))
+				return true;
+		return false;
+	}
+
+	private static String notOffered(WorkflowBean wb, String exceptionCode) {
+		return "异常编码 " + exceptionCode + " 对流程 " + wb.getTaskTag() + " 不可用（编码无效或对象类型不符）";
+	}
 }
